Requests made on the app recommendation model before the service connection is up are silently lost: nothing is sent and no callback fires. Binding is asynchronous, so a caller who binds and immediately asks for recommendations gets no answer and no hint why. Please let callers opt in, through a `holdRequestsUntilBound` property on the model, to having early requests, training data included, kept and delivered in order once the service is bound. Unbinding should discard anything still waiting. It must be off by default, with early requests dropped exactly as they are today.

All three request methods, applyAppRecommendation, findPackagesByDayAndPeriod and sendAppRecommendationData, prepare a message and finish with connection.binder?.send(message). While the binder is null, that null-safe call does nothing. The message has been built with its reply lambdas, and then it is simply forgotten. The comment in applyAppRecommendation says so outright: nothing is sent and no callback fires if the service is not yet bound.

That is awkward because the binder is not something the caller holds. The only signal is the state passed to onBindResult, so every caller that wants an answer early has to keep its own list of pending calls and replay them. The model already owns both the connection and the state subscription, which makes it the natural place to do this once.

I make it an option rather than new default behaviour. Some callers probably issue requests early and repeat them from onBindResult as a workaround; holding by default would give them duplicate replies. A mutable property that starts out false leaves the constructor and the method signatures as they are, so Kotlin and Java callers alike keep compiling. Another parameter with a default value on bindToService would change the signature that Java callers use, and it would also come too late for requests made before binding starts.

Reporting an error for an early request is the other obvious route, since onError already leads to the callback. But that needs an ErrorInfo with a suitable meaning, and it still leaves the replaying to the caller. Holding the prepared Message is simpler. Its reply lambdas go through onResult, onError and onTrainingResult, and onError reads the stored callback only when it runs, so a reply to a held request should reach whichever callback is current by then.

Take applyAppRecommendation(1, 2) called while the binder is null, followed by findPackagesByDayAndPeriod(1, 3). At present both calls return normally and neither message ever leaves. With the property set to true, the queue holds two messages; when the next state update arrives and the binder exists, the first goes out, then the second, and the queue is empty. With the property left at false, both are dropped just as now. If the binder already exists and nothing is waiting, a call sends its message straight away in either setting.

Order needs some care. A state update first goes to callback.onBindResult, and only then are the held messages released. A caller may well issue a fresh request from inside onBindResult, so the sending path releases anything waiting before it sends the new message. That keeps the oldest request first however the release is triggered. It also gives a second chance to release the queue if a state value happens to be published slightly before the binder is set; whether the connection ever does that still has to be checked, because a caller that makes no further request would depend on a later state update.

Threads matter too, since requests may come from somewhere other than the thread that delivers state updates. If the null check and the insertion were separate steps, the binder could appear and the queue be released in between, leaving the new message stranded. So I check the binder, hold, send and clear under one lock, the queue itself. Nested locking from the sending path into the release path is harmless, as the lock is reentrant.

Failures differ by path. When a request method triggers the release, a RemoteException goes to that caller, which matches what a failing send does there already. In the state observer it must not escape: a LambdaObserver treats an exception from its value handler as a stream error and cancels the subscription, so one failed delivery would end all later state reports. There I catch it and log it the way the observer's error handler does. A message leaves the queue only after its send succeeds, so the failed one and those behind it stay for a later attempt.

Unbinding clears the queue. Without that, requests from an abandoned session would be sent on the next bind and answer a callback that never asked for them. I clear after connection.unbindFromService(), so a request made from the DISCONNECTED callback is thrown away too if it was held. The queue has no size limit, which seems acceptable for an opt-in feature, but if binding never succeeds the messages stay until unbindFromService is called, and a caller who turns this on should know that. Switching the property back to false affects only later requests.

Tests should pin down that the default still drops an early request, that two held requests go out once each and in order after binding, that training data is held like the others, and that unbinding before the binder appears leaves nothing to send on the next bind. One more should make a held send throw RemoteException during a state update and confirm that later states still reach onBindResult. The opening file comment also has to change, since it states that early requests are always dropped.

@@ -3,8 +3,10 @@
  * stores the callback, starts binding and subscribes to connection state so that each state change
  * reaches onBindResult. Each request method builds a Message whose reply lambdas send results,
  * errors or training outcomes back to the stored callback, then sends it through the connection's
- * current binder. Requests sent before the binder exists are dropped without any callback.
- * unbindFromService reports DISCONNECTED, unbinds and ends the state subscription, while status
+ * current binder. Requests sent before the binder exists are dropped without any callback, unless
+ * holdRequestsUntilBound is set, in which case they are held and sent once the service is bound.
+ * unbindFromService reports DISCONNECTED, unbinds, discards held requests and ends the state
+ * subscription, while status
  * and version are read separately through the data provider.
  */
 package com.motorola.aiservices.sdk.apprecommendation
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.disposables.Disposable
 
 import android.content.Context
+import android.os.Message
 import android.os.RemoteException
 import android.util.Log
 
@@ -50,6 +53,43 @@
      */
     private var appRecommendationCallback: AppRecommendationCallback? = null
 
+    /**
+     * When true, requests made before the binder exists are held and sent in order once the
+     * service is bound; unbindFromService discards those still waiting. When false, such requests
+     * are dropped. A change affects only later requests.
+     */
+    var holdRequestsUntilBound: Boolean = false
+    /**
+     * Requests waiting for the binder, oldest first. Also the lock for sending and holding.
+     */
+    private val heldRequests = ArrayDeque<Message>()
+
+    @Throws(RemoteException::class)
+    private fun sendOrHold(message: Message) {
+        synchronized(heldRequests) {
+            val binder = connection.binder
+            if (binder != null) {
+                // Older requests go first, even if the state update has not released them yet.
+                sendHeldRequests()
+                binder.send(message)
+            } else if (holdRequestsUntilBound) {
+                heldRequests.addLast(message)
+            }
+        }
+    }
+
+    @Throws(RemoteException::class)
+    private fun sendHeldRequests() {
+        synchronized(heldRequests) {
+            val binder = connection.binder ?: return
+            while (heldRequests.isNotEmpty()) {
+                // Removed only after a successful send, so a failure keeps the request.
+                binder.send(heldRequests.first())
+                heldRequests.removeFirst()
+            }
+        }
+    }
+
     private fun onError(errorInfo: ErrorInfo) {
         this.appRecommendationCallback?.onAppRecommendationError(errorInfo)
     }
@@ -83,9 +123,9 @@
             { errorInfo -> onError(errorInfo) },
             context
         )
-        // The null-safe call means nothing is sent, and no callback fires, if the service is not
-        // yet bound.
-        connection.binder?.send(message)
+        // If the service is not yet bound, holdRequestsUntilBound decides whether the message is
+        // held or dropped without any callback.
+        sendOrHold(message)
     }
 
     /**
@@ -114,6 +154,12 @@
         val observer = LambdaObserver<AIConnectionState>(
             { connectionState: AIConnectionState ->
                 callback.onBindResult(connectionState)
+                // An exception escaping from here would end the state subscription.
+                try {
+                    sendHeldRequests()
+                } catch (e: RemoteException) {
+                    SharedHelpers.logError("Exception on sending held requests: ", e.message, Logger.tag)
+                }
             },
             { e: Throwable ->
                 SharedHelpers.logError("Exception on bind state update: ", e.message, Logger.tag)
@@ -139,7 +185,7 @@
             { errorInfo -> onError(errorInfo) },
             context
         )
-        connection.binder?.send(message)
+        sendOrHold(message)
     }
 
     /**
@@ -150,6 +196,8 @@
         // stream.
         this.appRecommendationCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
+        // Held requests belong to this session and must not be sent after a later bind.
+        synchronized(heldRequests) { heldRequests.clear() }
         connectObservable?.dispose()
     }
 
@@ -176,7 +224,7 @@
             context
         )
 
-        connection.binder?.send(message)
+        sendOrHold(message)
     }
 
     companion object {
